Simplify how IM_ChooseClassAdapter draws its rows. Today onBindViewHolder mixes row drawing with tap wiring, looks the same group up again for each value it needs, and spends two full if/else blocks on choosing one circle image and one label visibility. Creating a row and counting rows also take more steps than they need. This makes a small adapter tiring to read and easy to get wrong when the row changes. Drawing a row should sit in one short place, apart from the tap handling, with every row looking and behaving exactly as it does now.

The weight of this class is in onBindViewHolder. It reads the flag for the position and picks one of two circle drawables, then reads the group and picks one of two visibilities for tv_in_type, then reads the group again for its name, and after all that attaches the click listener. Each if/else differs between its branches only in a single argument, so fourteen lines express three assignments. The group is fetched by position twice, and every view is reached through the holder prefix.

The cause is that the ViewHolder only finds its views and has no part in filling them. It already owns iv_choosestate, tv_name and tv_in_type, so it is the natural place for the code that sets them. I give it a bindRow method that takes the flag and the group, and the adapter is left with looking up those two values and wiring the tap. A private helper in the adapter would also shorten the method, but it would still need the holder passed in and would repeat the holder prefix on every line.

Inside bindRow the two branches become conditional expressions. Take a row whose flag is true and whose group has getGroupFlag() equal to 2. At present the first branch sets ic_im_circle_blue, and the second test, 2 != 2, is false, so the label becomes GONE. In the new form the same two conditions pick ic_im_circle_blue and View.GONE. For a flag of false and a group flag of 1, both forms give ic_im_circle_no and View.VISIBLE. Both outcomes are still set explicitly on every bind, which matters because a recycled row may carry the previous group's circle or label.

I keep the comparison with 2 as it stands. A named constant would be tempting, but nothing here says what that value means beyond hiding the label, and a guessed name would be worse than the bare number. The comment on the new method therefore states only the visible rule. The existing comments about the selected state and the display type move along with the statements they explain.

Order deserves a little care. The present code reads booleanchoose before it touches datas, so if the flag list is too short, that lookup is what fails. I pass the flag as the first argument and the group as the second, and since Java evaluates arguments from left to right, the same lookup still fails first. The parameter is a primitive boolean, so a null entry in the list is unboxed at the call and still throws a NullPointerException, just as it does in the if condition today.

Two neighbouring methods have the same kind of excess. onCreateViewHolder names a view and a holder only to hand each straight on, so it can return the new holder directly, with the same layout and the same null parent in the inflate call. In getItemCount the size() > 0 test does nothing: a list of three groups gives 3 either way, an empty list gives 0 through the fallback today and 0 from size() afterwards, and a null list still gives 0 because the null check stays.

I leave the listener in onBindViewHolder, because moving it into the holder would mean asking the holder for its position at tap time, which is a different behaviour and not a simplification. Nothing that callers touch changes. The group-choosing screen fills the adapter through addDatas and replaces the flags through setchooseDatas, and neither call is affected.

A test should bind rows for both flag values and for a group flag of 2 and of something else, checking the circle, the label visibility and the name. Binding one holder first to a group with flag 1 and then to one with flag 2 would pin down that the label disappears on reuse. For the count, null, empty and filled lists are enough.

@@ -42,9 +42,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
-        View view = getInflater().inflate(R.layout.item_im_chooseclass, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(getInflater().inflate(R.layout.item_im_chooseclass, null));
     }
 
     public List<GroupInfo> getDatas() {
@@ -85,20 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //判断是否选中
-        if(booleanchoose.get(position)){
-            // true draws the blue circle and false the empty one.
-            holder.iv_choosestate.setImageResource(R.drawable.ic_im_circle_blue);
-        }else{
-            holder.iv_choosestate.setImageResource(R.drawable.ic_im_circle_no);
-        }
-        //判断显示类型
-        if(datas.get(position).getGroupFlag() != 2){
-            holder.tv_in_type.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_in_type.setVisibility(View.GONE);
-        }
-        holder.tv_name.setText(datas.get(position).getGroupName());
+        holder.bindRow(booleanchoose.get(position), datas.get(position));
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -111,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas != null ? datas.size() : 0;
     }
 
     /**
@@ -135,6 +120,20 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_in_type = view.findViewById(R.id.tv_in_type);
         }
+
+        /**
+         * Draws one group. Every view is set on each call, because a recycled row still shows the
+         * group it was bound to before. The type label is hidden only for group flag 2.
+         */
+        void bindRow(boolean chosen, GroupInfo group) {
+            //判断是否选中
+            // true draws the blue circle and false the empty one.
+            iv_choosestate.setImageResource(
+                    chosen ? R.drawable.ic_im_circle_blue : R.drawable.ic_im_circle_no);
+            //判断显示类型
+            tv_in_type.setVisibility(group.getGroupFlag() != 2 ? View.VISIBLE : View.GONE);
+            tv_name.setText(group.getGroupName());
+        }
     }
 
     public LayoutInflater getInflater() {
